The "newest" tag on the home exam list can end up wrong. If the list is already showing and a caller inserts exams at the front, the new first row gets the tag. The row that used to be first keeps its tag and its hidden title prefix until something rebinds it, so two rows look newest. Some screens that reuse this adapter also have no way to turn the marker off.

Inserting at the front should leave exactly one tagged row, and callers should be able to switch the marker on or off at runtime with `setShowNewestTag`. The tag stays on by default.

Today the adapter decides in `convert` whether a row is the newest one with `getItemCount() > 0 && getItem(0) == item`. It shows `tv_new_tag` for that row and prefixes the title with a transparent "最新" so the tag has room to sit over it. Every other row sets the tag to GONE and gets a plain title. That logic is only evaluated when a row is bound. So the marker is only right as long as every row whose first-ness changes is bound again.

That assumption breaks on insertion at the front. The list adapter's positional `addData(int, …)` overloads insert into the data and notify an insertion. As far as I know, they do not ask the shifted rows to rebind. Take a list [A, B] with A tagged. A caller does `addData(0, C)`. C is bound fresh and passes the check, so it gets the tag. A moves to position 1, but its view holder is only moved, not rebound. It still shows the tag and the transparent prefix. The screen then shows C and A both marked newest, until A scrolls off and back. With the fix, the same call also rebinds the row at header count plus 1. A then runs through `convert`, fails the check, hides the tag and shows its plain title.

I considered deciding first-ness from the holder's layout position instead of from object identity. That does not address the problem, because the stale row is never re-asked. It also brings in questions about pre-layout positions that the reference check does not have. So I keep the reference comparison, now checked against `getData().get(0)` behind an emptiness check. This is the same outcome as before, since `getItem(0)` yields null on an empty list and never equals a bound item. I move the comparison into a small `isNewestRow` method so the flag can join it in one place.

The fix itself overrides both positional `addData` overloads. Each calls super and then a private `refreshFormerFirst(position, count)`. When the insertion happened at index 0 and the data now holds more than `count` items, the former first item sits at index `count`. That is adapter position `getHeaderLayoutCount() + count`, so I notify a change there. If the list was empty before, the size equals `count`, nothing is rebound, and the inserted first item gets its tag through its normal first bind. An empty collection gives a count of 0 and does nothing. Inserts at other positions never change which item is first. Appending with the single-argument overloads only matters on an empty list, and that case is already correct. Replacing the item at index 0 notifies that index already. Removing index 0 in this library version probably notifies the range after the removed row, which rebinds the new first row. That still has to be checked against the exact library version before I decide whether it needs the same treatment.

The second need is an off switch. I add a `showNewestTag` field that defaults to true, so existing callers see no change. I also add a public `setShowNewestTag(boolean)`. When the value really changes, the setter stores it and rebinds the first data row at `getHeaderLayoutCount()` if there is one, so the tag and placeholder appear or vanish at once. For example, with [A, B] shown and `setShowNewestTag(false)`, A is rebound with the tag GONE and its title without the prefix. Setting the same value twice does nothing.

The placeholder text and the span end were two separate literals: "最新" and the hard-coded end index 2. I put the text in a `NEWEST_PLACEHOLDER` constant and use its `length()` as the span end. That way the transparent span always covers exactly the reserved characters. The comment that spoke of indices 0 to 2 now speaks of the placeholder. The file's header comment also needs amending, because the first row is no longer marked unconditionally and front insertion now rebinds the displaced row.

The binding of the cover image and the count line is untouched. The else branch keeps hiding the tag and setting the plain title, so recycled views still drop the tag. The caller that builds the adapter from a list with the single-argument constructor keeps working unchanged, and it now also gets the setter. The new import is only `java.util.Collection`, needed for the collection overload's parameter type.

A test should insert one item and then a collection of two at index 0 into a populated adapter. It should assert that exactly one row has `tv_new_tag` visible, and that the title of the old first row loses the prefix. It should also cover insertion into an empty list, toggling the flag off and on with its immediate rebind, and removal of the first item, to confirm the inherited notification is enough there.

@@ -1,7 +1,8 @@
 /*
  * Binds exam cards for a home list: a cover image with rounded corners loaded through Glide, the
  * title, and a count line. The row holding the list's first item is marked as newest by showing a
- * tag view and reserving room for that tag at the start of the title text.
+ * tag view and reserving room for that tag at the start of the title text, unless the caller turns
+ * the marker off. Inserting at the front rebinds the row that lost first place so it drops the tag.
  */
 package com.melrobex.kk.adapter.examination;
 
@@ -25,13 +26,43 @@
 import com.melrobex.kk.bean.examination.MyExamsBean;
 import com.melrobex.kk.utils.Utils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomeExamAdapter extends BaseQuickAdapter<MyExamsBean, BaseViewHolder> {
 
+    // 标题前的透明占位文字，为"最新"标签留出位置
+    private static final String NEWEST_PLACEHOLDER = "最新";
+
+    // 是否给第一项显示"最新"标签，默认显示
+    private boolean showNewestTag = true;
+
     public HomeExamAdapter(@Nullable List<MyExamsBean> data) {
         super(R.layout.item_home_exam_layout, data);
 
+    }
+
+    // 打开或关闭第一项的"最新"标签，并立即重新绑定第一项
+    public void setShowNewestTag(boolean show) {
+        if (showNewestTag == show) {
+            return;
+        }
+        showNewestTag = show;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addData(int position, MyExamsBean data) {
+        super.addData(position, data);
+        refreshFormerFirst(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MyExamsBean> newData) {
+        super.addData(position, newData);
+        refreshFormerFirst(position, newData.size());
     }
 
     @Override
@@ -46,14 +77,14 @@
         // The check compares references, so only the exact object at index 0 counts; an equal but
         // distinct object elsewhere is not treated as first. Every other row hides the tag with
         // GONE, so a recycled view does not keep it.
-        if(getItemCount() > 0 && getItem(0) == item){
+        if(isNewestRow(item)){
             helper.getView(R.id.tv_new_tag).setVisibility(View.VISIBLE);
-            String str = "最新" + item.getTitle();
+            String str = NEWEST_PLACEHOLDER + item.getTitle();
             SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-            // The span covers indices 0 up to but not including 2, exactly the two characters of
-            // 最新, so the title after them keeps its normal colour.
-            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the placeholder characters, so the title after them keeps
+            // its normal colour.
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, NEWEST_PLACEHOLDER
+                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             id_imel_title_txt.setText(spannable);
         }else{
             helper.getView(R.id.tv_new_tag).setVisibility(View.GONE);
@@ -73,4 +104,15 @@
 
 
     }
+
+    private boolean isNewestRow(MyExamsBean item) {
+        return showNewestTag && !getData().isEmpty() && getData().get(0) == item;
+    }
+
+    private void refreshFormerFirst(int position, int count) {
+        // 插到最前面时，原来的第一项被挤到 count 位置，需要重新绑定以去掉"最新"标签
+        if (position == 0 && count > 0 && getData().size() > count) {
+            notifyItemChanged(getHeaderLayoutCount() + count);
+        }
+    }
 }
